A guide position keeps a reference guide, a minimum and a maximum for each axis, but these can only be set one by one. If code points an axis at another guide and forgets the limits, the old guide's limits are still written out with the new one. Let callers replace or clear one axis as a whole, without touching the other axis or the point.

The class comment states the rule that matters here: writeContent writes each attribute only when it is non-null. Each of the six values therefore stands alone, and nothing ties minX and maxX to the gdRefX they belong to. Building a fresh object this way works, and the shape conversion code does so today by assigning the six fields one at a time. Changing an object that already holds values is where it goes wrong, because a forgotten limit is non-null and still gets written.

Take a position read with gdRefX "adj1", minX "0" and maxX "50000". Today a caller who wants it to follow "adj2" without limits assigns gdRefX, and the element comes out with gdRefX "adj2", minX "0" and maxX "50000", so the new guide inherits a range meant for the old one. With setGuideX("adj2", null, null) all three fields are assigned together, both limits become null, and only gdRefX "adj2" is written for that axis. The Y values and the point stay as they were.

Clearing needs a decision. A call such as setGuideX(null, "0", "50000") could store the limits as given, but a minimum and maximum with no guide have nothing to bound. I let a null guide clear the limits too, so removing an axis is one call whatever is passed for the rest. The alternative is to throw on that combination, but these fields are all optional and a converter may well pass through limits it has computed for an axis that turns out to have no guide. I test for null only, the same condition writeContent uses, so an empty string still counts as a guide and is stored as given.

I could instead make writeContent drop limits whose guide is null. That would change what is written for documents that are merely read and saved again, and it would not help with the stale range in the first example, where the guide is present. A constructor taking six strings is also possible, but six arguments of one type in a row are easy to swap, and it would do nothing for an object that already exists. One method per axis keeps the argument list to three and matches the X group and Y group the class comment already describes. The public fields stay, so direct assignment keeps working exactly as it does now.

The class comment should mention the two methods, since it is the summary of how the attributes are handled. A test should fill both axes, replace X with a guide and no limits, and check that minX and maxX are null while the Y values and the position object are unchanged. It should then pass a null guide with non-null limits and expect all three X fields to be null, and repeat both cases for Y, because the two methods mirror each other and a mistyped axis letter is the likeliest mistake.

@@ -4,7 +4,8 @@
  * readContent fills the attributes, first by raw name and then by resolvePrefixedName, then scans
  * the children for "pos" and skips everything else. writeContent writes each attribute only when
  * it is non-null, the X group before the Y group, then the point. Attributes are stored as read,
- * with no numeric parsing.
+ * with no numeric parsing. setGuideX and setGuideY replace one axis as a whole, guide and limits
+ * together, and leave the other axis and the point alone.
  */
 package odf.elements;
 
@@ -193,6 +194,29 @@
         initialize();
     }
 
+    /**
+     * Replaces the whole X axis, so that no limit of an earlier guide is left behind. A null
+     * minimum or maximum leaves that limit unset. A null guide clears the axis, and the limits
+     * passed with it are dropped, because they would have nothing to bound.
+     */
+    public void setGuideX(final String guide, final String min, final String max) {
+        final boolean bound = guide != null;
+        this.gdRefX = guide;
+        this.minX = bound ? min : null;
+        this.maxX = bound ? max : null;
+    }
+
+    /**
+     * Replaces the whole Y axis, under the same rules as setGuideX: a null minimum or maximum
+     * leaves that limit unset, and a null guide clears the guide and both limits.
+     */
+    public void setGuideY(final String guide, final String min, final String max) {
+        final boolean bound = guide != null;
+        this.gdRefY = guide;
+        this.minY = bound ? min : null;
+        this.maxY = bound ? max : null;
+    }
+
     @Override
     public void setDefaults() {
     }
